The sample videos that tests write always count time at 1000 units a second in their movie and media headers. Real camera footage often uses other timescales, such as 600 or 90000. Because of this, no test can check that the editor reads the true length of such a file, rather than quietly assuming milliseconds. Tests should be able to ask for a sample video of a given length in a chosen timescale, and still get the same stated length in seconds. Asking for a length that the timescale cannot state exactly should fail clearly instead of writing a subtly wrong file. Existing calls should behave exactly as they do now.

Today `video(name, ms)` builds three headers that carry a duration: `mvhd` with a timescale of 1000 and duration `ms`, `tkhd` with duration `ms`, and `mdhd` with timescale 1000 and duration `ms`. Dividing duration by timescale gives seconds, so 1000 makes the duration field read directly as milliseconds. That is convenient, but it also means every sample file is the one case where a parser that ignores the timescale still gets the right answer. A duration reader that divides by a fixed 1000 would pass every test built on these files. It would then report 90000/1000 = 90 times too long on footage stamped at 90000 units a second.

What I want is a third argument, the timescale, while the requested length stays in milliseconds. Tests keep thinking in milliseconds, as the callers already do with values like 5000 or 10000, and the helper works out the header units. The existing two-argument `video` becomes a one-line delegate passing 1000, so every current caller writes byte-for-byte the same file as before.

The conversion is `ms * timescale / 1000`, done in a long. With a timescale of 90000 and 100000 ms, the product is 9,000,000,000, which overflows an int long before the division. In a long it does not overflow and gives 9,000,000 units, which fits the 32-bit field. Two things can go wrong after that. The first is a result that is not a whole number. For example, 1001 ms at a timescale of 30 is 30030/1000 = 30.03 units, and integer division would silently write 30, a file that states 1000 ms while the test believes it states 1001. The second is a result too large for the field. Instead of rounding or wrapping, I reject both with an IllegalArgumentException whose message names the ms and timescale. A test that asks for an impossible combination then learns that at once, instead of through a confusing duration mismatch further on. I check this before the album directory is created or any file is opened, so a rejected call leaves nothing behind.

I put the arithmetic in a small private helper, `units`, next to `box`. That keeps `video` reading as a description of the file layout, not a mix of layout and validation. A timescale of zero or below is also rejected there, since it would make every duration meaningless. I deliberately do not reject a negative `ms` in the helper. Today a negative `ms` ends in a NegativeArraySizeException from the `new byte[ms]` allocation, and the two-argument path should keep that exactly. With a timescale of 1000, the product is always a multiple of 1000 and the quotient is `ms` itself, so neither new check can fire for existing calls. A negative `ms` passes through unchanged to the same allocation as before.

I considered giving the movie and the media separate timescales, since MP4 allows the `mdhd` timescale to differ from the `mvhd` one, with `tkhd` counted in the movie's. That doubles the parameters for a case none of the current tests need. One shared timescale already breaks the "units are milliseconds" assumption that I am after. The comment above the box construction says that `tkhd` counts in the movie timescale and `mdhd` in its own, and that both use the same value here, so anyone extending it later knows where the split would go.

The media data stays at `ms` bytes, one per millisecond, and is independent of the timescale. That keeps file sizes predictable, and the mdat comment stays true. The `mdat` size arithmetic and the name-dependent fill pattern are unchanged, so different names still give different files.

Two examples make the behaviour concrete. `video("a.mp4", 2500)` today writes timescale 1000 and duration 2500 in `mvhd` and `mdhd`, and `tkhd` duration 2500. Afterwards it writes exactly the same. `video("a.mp4", 2500, 600)` writes timescale 600 and duration 1500 into `mvhd` and `mdhd`, and 1500 into `tkhd`. That still reads as 2.5 seconds, and the file ends with an mdat holding 2500 bytes of media data. `video("a.mp4", 1001, 30)` throws before touching the disk.

`playable` needs no change. It asks `VideoFileItem` for the duration of whatever file the player is given. With a non-1000 sample, the player's reported length is therefore whatever that parser computes, which is exactly what a test wants to observe. It probably divides by the header timescale, which still has to be confirmed by a test using this option.

A test built on this should write the same length at 1000 and at a timescale like 90000, and assert that both give the same duration through the editor. It should also assert that an inexact combination such as 1001 ms at 30 raises IllegalArgumentException. The file-level comment and the javadoc of the three-argument `video` describe the timescale option, and that javadoc also gives the rejection rule, so the header and the code do not disagree.

@@ -1,8 +1,9 @@
 /*
  * Writes tiny MP4 files whose headers state a chosen length, so tests get videos of known duration
  * without real footage. video nests boxes built by box, writes them followed by an mdat of ms
- * bytes, and returns the path. playable makes Robolectric's media players take their duration from
- * those headers.
+ * bytes, and returns the path. The headers count time at 1000 units a second unless a test picks
+ * another timescale, as real footage often does, so parsers that assume milliseconds get caught.
+ * playable makes Robolectric's media players take their duration from those headers.
  */
 package com.dji.videoeditor;
 
@@ -24,14 +25,27 @@
 public class Samples {
     /** Writes the album video name, ms long: movie, track and media headers, 1000 bytes a second. */
     public static String video(String name, int ms) throws IOException {
+        return video(name, ms, 1000);
+    }
+
+    /**
+     * Writes the album video name, ms long, with its movie and media headers counting time in
+     * timescale units a second, as footage often uses 600 or 90000 rather than 1000. The media data
+     * is still 1000 bytes a second. The length must come out as a whole number of units that fits
+     * the 32-bit duration fields, or an IllegalArgumentException is thrown before anything is written.
+     */
+    public static String video(String name, int ms, int timescale) throws IOException {
+        int duration = units(ms, timescale);
         File dir = AlbumDataManager.getAlbumDir();
         dir.mkdirs();
         File file = new File(dir, name);
-        // The timescale of 1000 with duration ms makes the stated length ms milliseconds, so 2500
-        // gives 2.5 seconds.
-        ByteArrayOutputStream tkhd = box("tkhd", 0, 0, 0, 1, 0, ms), mdhd = box("mdhd", 0, 0, 0, 1000, ms);
+        // The timescale with duration in its units makes the stated length ms milliseconds, so 2500
+        // at a timescale of 1000 is 2500 units and at 600 is 1500 units, 2.5 seconds either way.
+        // The track header counts in the movie's timescale, the media header in its own; both use
+        // the same one here.
+        ByteArrayOutputStream tkhd = box("tkhd", 0, 0, 0, 1, 0, duration), mdhd = box("mdhd", 0, 0, 0, timescale, duration);
         ByteArrayOutputStream trak = box("trak", tkhd, box("mdia", mdhd));
-        ByteArrayOutputStream moov = box("moov", box("mvhd", 0, 0, 0, 1000, ms, 0x10000, 0x01000000, 0, 0), trak);
+        ByteArrayOutputStream moov = box("moov", box("mvhd", 0, 0, 0, timescale, duration, 0x10000, 0x01000000, 0, 0), trak);
         FileOutputStream out = new FileOutputStream(file);
         box("ftyp", 0x69736f6d, 0x200).writeTo(out);
         moov.writeTo(out);
@@ -48,6 +62,25 @@
         data.write(media);
         data.close();
         return file.getPath();
+    }
+
+    /**
+     * The length ms in units of timescale a second. It must be exact, since a rounded duration
+     * would state a different length than the test asked for, and must fit a signed 32-bit field.
+     * At a timescale of 1000 it is always ms itself.
+     */
+    private static int units(int ms, int timescale) {
+        if (timescale <= 0) {
+            throw new IllegalArgumentException("timescale " + timescale + " must be positive");
+        }
+        long scaled = (long) ms * timescale;
+        if (scaled % 1000 != 0) {
+            throw new IllegalArgumentException(ms + " ms is not a whole number of units at timescale " + timescale);
+        }
+        if (scaled / 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(ms + " ms at timescale " + timescale + " does not fit a 32-bit duration");
+        }
+        return (int) (scaled / 1000);
     }
 
     /**
